The debug config fetch only understands uncompressed JSON. If the debug URL serves a gzip-compressed config, no model arrives and nothing says why. Let it accept gzip-compressed JSON as well, so large debug configs can be hosted compressed. Plain JSON must keep working as today.

FetchConfigTask turns configBytes straight into a String as UTF-8 and hands that to Gson. Its own comment says there is no xor or gunzip step and that every failure is silent. A compressed body therefore becomes unreadable text, Gson cannot make a ConfigDataModel from it, and message 2 is never sent. XmTraceApi passes traceConfig.getDebugUrl() into this path, so the person affected is someone trying out a config, who simply sees nothing happen.

The file already has ViewTraceUtils.isGzipData and ViewTraceUtils.gunzipToString, used together for the other config downloads, so I test the served bytes with the first and unpack with the second, falling back to the present UTF-8 conversion. Reusing decodeConfigBytes looks tempting, but it applies an xor step first, which would break the plain JSON that debug URLs serve today. Deciding by the URL's ending would be fragile, and a separate flag would burden callers with something the bytes can tell us.

Take a body of {} in plain UTF-8. Today it becomes the string {} and parses to an empty model; afterwards it is not gzip, since it starts with 0x7B rather than 0x1F 0x8B, so it takes the same conversion and gives the same model. Now take the same {} gzipped. Today the string starts with the control character 0x1F followed by garbage, and no usable model comes out; afterwards it is unpacked to {} and parses exactly like the plain one.

A truncated gzip body probably makes gunzipToString throw or return null. A throw stays silent like any other failure here, and null text makes Gson return null, which the existing model check already handles, so I add no further guard. The class comment has to change because it denies any gunzip step. A test should pin that plain and gzipped forms of one config yield equal models through message 2, and that a damaged gzip body sends no message.

@@ -547,8 +547,10 @@
     }
 
     /**
-     * Downloads a config as plain UTF-8 JSON, with no xor or gunzip step, and sends the parsed
-     * model as dispatcher message 2. Nothing is saved to disk, and every failure is silent.
+     * Downloads a config as UTF-8 JSON, either plain or gzip-compressed, and sends the parsed
+     * model as dispatcher message 2. There is no xor step, so the gzip check is made on the bytes
+     * as they were served. Nothing is saved to disk, and every failure is silent, including a
+     * gzip body that cannot be unpacked.
      */
     public static class FetchConfigTask implements Runnable {
 
@@ -566,7 +568,14 @@
                     return;
                 }
 
-                String result = new String(configBytes, "UTF-8");
+                // A debug config may be hosted compressed; plain JSON is read as it is.
+                String result;
+                if (ViewTraceUtils.isGzipData(configBytes)) {
+                    result = ViewTraceUtils.gunzipToString(configBytes, "UTF-8");
+                } else {
+                    result = new String(configBytes, "UTF-8");
+                }
+                // Null text from the gunzip step gives a null model, which is dropped below.
                 ConfigDataModel model = new Gson().fromJson(result, ConfigDataModel.class);
                 if (model == null) {
                     return;
